The documentation of the auxiliary crane delay type model says the same things in several places, and the copies disagree. The class comment claims the row is keyed by the delay type gkey, while equality and the primary key actually rest on cdtauxGkey. The complexes lifecycle is also described three times over, and loading the complexes reads the operator gkey twice. I want one accurate description of identity and of how the complexes are loaded, and a simpler loading routine. Behaviour must stay exactly as it is, so that the tuplizer and the transformer are unaffected.

The file opens with a block comment placed before the package statement. That comment explains the non-persisted complexes list, the order in which loadComplexes and getComplexes must be called, and the fact that identity rests on cdtauxGkey while cdtauxDelayTypeGkey carries the host delay type gkey. The class Javadoc sits right under the imports and covers the same ground more briefly, but it says the copy is "keyed by the delay type gkey". That statement is wrong. getPrimaryKey returns getCdtauxGkey, and equals and hashCode compare cdtauxGkey. Anyone who reads only the class Javadoc gets the wrong idea of identity, which matters most where these objects go into sets or maps.

The comments on the members repeat things a third time. getComplexes has a Javadoc plus an inline comment saying the list is returned as is. loadComplexes has a Javadoc plus an inline comment giving the operator-7 example and the null-operator case. Much of this also appears in the header block. So the one real fact, that the complexes must be loaded before they are read and reloaded after the operator changes, is spread over five comment sites.

I want to fold the header block into the class Javadoc. A comment above the package line is not Javadoc, so tooling never shows it. The class Javadoc is where a reader of the model looks. The merged Javadoc states the identity correctly: equality uses cdtauxGkey, and cdtauxDelayTypeGkey is only the host gkey. It also describes the complexes lifecycle once, with links to the two methods. The header block then goes away completely, and the package statement becomes the first line of the file.

On the methods, I move each inline comment into its method's Javadoc. getComplexes then documents in one place that it hands back the held list, not a copy. The line "empty before it" is only half true. The field comment already says the initializer does not run on deserialization, so after deserialization the field is null until loadComplexes runs. I reword that line to cover both cases. The transient field's own comment is accurate and stays as it is.

loadComplexes calls getCdtauxOperatorGkey twice in one ternary: once for the null test and once for the query argument. I read it once into a local and use that for both. This is simpler to read, and it guarantees that the value tested is the value passed. I also considered making a setCdtauxOperatorGkey call reload or clear the list, because the comments say a reload is needed after the operator changes. That would change behaviour, though. The tuplizer sets the operator gkey and then calls loadComplexes explicitly, so an implicit reload would run the query twice. That belongs to a different task.

Behaviour is unchanged for every input. With an operator gkey of 7, both the old and the new code run ComplexAuxiliary.findByOperatorGkey with 7 and store the result in _complexes. With a null operator gkey, both store a fresh empty ArrayList and run no query. getComplexes still returns the same field reference. equals, hashCode, getPrimaryKey and all the accessors stay as they are, so the transformer's getComplexes and getCdtauxDelayTypeId calls and the tuplizer's setters and its loadComplexes call compile and behave as before.

No new imports are needed; the local is a plain Long. A test should check three things. After loadComplexes with operator gkey 7, getComplexes returns what findByOperatorGkey returned for 7. With a null operator gkey, getComplexes returns an empty, mutable list and the finder is never called. On a freshly constructed instance, getComplexes is empty before any load.

@@ -1,10 +1,3 @@
-/*
- * Holds one auxiliary crane delay type row and, alongside it, a non-persisted list of the
- * complexes of its operator. loadComplexes fills that list from
- * ComplexAuxiliary.findByOperatorGkey using cdtauxOperatorGkey, and getComplexes returns it.
- * loadComplexes must therefore run first, and again after the operator changes. Identity rests on
- * cdtauxGkey, while cdtauxDelayTypeGkey carries the host delay type gkey.
- */
 package com.talbero.mensa.business.model;
 
 import java.io.Serializable;
@@ -12,7 +5,13 @@
 import java.util.List;
 
 /**
- * Auxiliary copy of a host crane delay type (aux_crane_delay_type), keyed by the delay type gkey. Its complexes are those of its operator.
+ * Auxiliary copy of a host crane delay type (aux_crane_delay_type). Identity rests on cdtauxGkey,
+ * while cdtauxDelayTypeGkey carries the host delay type gkey.
+ * <p>
+ * Alongside the persisted row the instance holds a non-persisted list of the complexes of its
+ * operator (cdtauxOperatorGkey). {@link #loadComplexes()} fills that list from
+ * ComplexAuxiliary.findByOperatorGkey and {@link #getComplexes()} returns it, so loadComplexes
+ * must run first, and again after the operator changes.
  */
 public class CraneDelayTypeAuxiliary extends BaseBiMonitorObject implements Serializable {
 
@@ -24,21 +23,22 @@
 	private transient List<ComplexAuxiliary> _complexes = new ArrayList<ComplexAuxiliary>();
 
 	/**
-	 * The complexes linked by the last loadComplexes; empty before it.
+	 * The complexes linked by the last loadComplexes; empty before it on a newly constructed
+	 * instance, null before it after deserialization. This is the held list itself, not a copy, so
+	 * changes a caller makes to it stay until the next load replaces it.
 	 */
 	public List<ComplexAuxiliary> getComplexes() {
-		// Returns the held list itself, not a copy, so changes a caller makes to it stay until the
-		// next load replaces it.
 		return _complexes;
 	}
 
 	/**
-	 * Links the complexes of this delay type's operator. With no operator none are linked.
+	 * Replaces the list with the complexes of this delay type's operator, for example those whose
+	 * caoperatorGkey is 7 for operator gkey 7. With no operator a fresh empty list is linked
+	 * without any query.
 	 */
 	public void loadComplexes() {
-		// Each call replaces the list. Example: operator gkey 7 gives the complexes whose
-		// caoperatorGkey is 7, while a null operator gives a fresh empty list without any query.
-		_complexes = getCdtauxOperatorGkey() == null ? new ArrayList<ComplexAuxiliary>() : ComplexAuxiliary.findByOperatorGkey(getCdtauxOperatorGkey());
+		Long operatorGkey = getCdtauxOperatorGkey();
+		_complexes = operatorGkey == null ? new ArrayList<ComplexAuxiliary>() : ComplexAuxiliary.findByOperatorGkey(operatorGkey);
 	}
 
 	private Long cdtauxGkey;
